The score-board native calls give ActionScript no feedback. Committing a score always opens the score dialog, even when the score argument is missing or cannot be read as an integer. In that case the player is offered a bogus score of 0. A call with no arguments even fails outright on the empty argument array. Neither commit nor leaderboard tells the game whether its screen actually opened.

Both calls should report success as a Boolean. A missing or unreadable score should open nothing and yield false. A screen that cannot be started should also yield false rather than crash.

The commit handler reads the first argument with `getAsInt()` and starts from `int score = 0`. If the read throws `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` or `FREWrongThreadException`, the stack trace is printed and that 0 is kept. The handler then builds an intent for `ScoreDialog`, puts "0" under the `Score` extra and calls `act.startActivity(intent)`. The comment above the read says so openly: the dialog still opens with the default value. From the player's point of view, the game has just asked them to submit a score of zero that they never earned.

There are two more gaps. `freObjects[0]` is indexed without checking the array length, so a call from ActionScript with no arguments throws `ArrayIndexOutOfBoundsException`, which none of the catch clauses cover. Also, both the commit and the leaderboard handler end with `return null`. The ActionScript side therefore cannot tell a successful launch from a silent failure.

The fix I want is to treat an unreadable score as a failed commit rather than a commit of 0. Inside the `try`, I set a `scoreRead` flag right after `getAsInt()` succeeds. After the catches, if the flag is still false, the handler prints a line in the same style as the existing console output and returns false without building the intent. I keep the four catch clauses exactly as they are, since they still describe what can go wrong. The only thing that changes is what happens after them.

Before the read, the handler checks for a null or empty argument array or a null first element and returns false straight away. That removes the uncaught index exception.

For the return value, I add a small private helper that wraps `FREObject.newObject(boolean)`. That factory is part of the same FRE library the file already imports from. It can itself throw `FREWrongThreadException`, so the helper catches that, prints the trace the way the rest of the file does, and returns null. That is no worse than today.

A second helper starts an activity and catches `ActivityNotFoundException`, returning whether the start worked. This needs one new import from `android.content`. Either target activity could be missing from the manifest of a given build, and today that failure escapes the native call. Routing both handlers through the helper means the leaderboard call also returns true or false instead of null.

I considered keeping the null returns and only suppressing the dialog. However, the game then has no way to tell the player why nothing appeared. I also considered falling back to `getAsDouble()` when the int read fails. That would quietly change what counts as a valid score, so I leave the type requirement alone. The login and dispose handlers stay untouched and keep returning null. The file header still states this, while its first sentences now describe the Boolean results and the no-dialog case.

Some things stay the same. The `Score` extra is still the decimal string from `Integer.toString(score)`, so `ScoreDialog` reads it as before. The functions are still registered under the same classes with their no-argument constructors, so the context's function map keeps working. ActionScript code that ignores the return value is unaffected whenever the screen opens. Code that wants it now receives a Boolean where it used to receive null, and that is the only difference a caller sees on success.

Here are two examples. A commit with 1500 today opens the dialog with "1500" and returns null. Afterwards, it opens the same dialog with "1500" and returns true. A commit whose argument is the string "abc" today makes `getAsInt()` throw `FRETypeMismatchException`, then opens the dialog with "0" and returns null. Afterwards, it opens no dialog and returns false. A commit with no arguments today throws out of the native call; afterwards it returns false.

Tests should pin down each of these cases. A readable int opens the dialog with its decimal string and returns true. A type mismatch, an invalid object, or an empty argument array each return false without starting any activity. A missing activity class makes either handler return false. Login and dispose still return null.

@@ -1,12 +1,15 @@
 /*
  * Provides the score-board native functions. Committing a score starts the ScoreDialog activity
- * with the score, and showing the leaderboard starts the Scoreloop LeaderboardsScreenActivity;
- * both take the activity from the FGContext passed in. The login and dispose handlers return null
+ * with the score, and showing the leaderboard starts the LeaderboardsScreenActivity; both take
+ * the activity from the FGContext passed in and return a Boolean to ActionScript that is true
+ * only when the activity was started. A score that is missing or cannot be read as an int opens
+ * no dialog and yields false. The login and dispose handlers return null
  * without acting, so the ActionScript caller receives no value.
  */
 package com.talretix.game.extensions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.adobe.fre.FREContext;
@@ -19,17 +22,44 @@
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
 public class FGGameCenter {
+    private static FREObject booleanResult(boolean value) {
+        try {
+            return FREObject.newObject(value);
+        }
+        catch (FREWrongThreadException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean launchActivity(Activity act, Intent intent) {
+        try {
+            act.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class NativeGCCommitScoreFunction implements FREFunction {
         @Override
         public FREObject call(FREContext freContext, FREObject[] freObjects) {
             FGContext nativeContext = (FGContext)freContext;
             Activity act = nativeContext.getActivity();
             System.out.println("---------------------------------------------------commit score-----");
-            // The default 0 is kept when the first argument cannot be read as an int, and the
-            // dialog still opens with that value.
+            // A missing first argument, or one that cannot be read as an int, opens no dialog
+            // and reports false to the caller.
+            if (freObjects == null || freObjects.length == 0 || freObjects[0] == null) {
+                System.out.println("commit-----------------------**********--no score given");
+                return booleanResult(false);
+            }
             int score = 0;
+            boolean scoreRead = false;
             try {
                 score = freObjects[0].getAsInt();
+                scoreRead = true;
             }
             catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -44,13 +74,17 @@
                 e.printStackTrace();
             }
 
+            if (!scoreRead) {
+                System.out.println("commit-----------------------**********--unreadable score");
+                return booleanResult(false);
+            }
+
             Intent intent = new Intent(act, ScoreDialog.class);
             // The score travels as a decimal string under the extra key Score, e.g. 1500 becomes
             // "1500", so the receiving activity must read it as a String.
             intent.putExtra("Score", Integer.toString(score));
             System.out.println("commit-----------------------**********--score:" + score);
-            act.startActivity(intent);
-            return null;
+            return booleanResult(launchActivity(act, intent));
         }
     }
 
@@ -62,10 +96,9 @@
             Activity act = nativeContext.getActivity();
 
             // Opens the library's leaderboard screen as a new activity on top of the current one;
-            // no arguments are read.
+            // no arguments are read, and the result tells whether the screen could be started.
             Intent intent = new Intent(act, LeaderboardsScreenActivity.class);
-            act.startActivity(intent);
-            return null;
+            return booleanResult(launchActivity(act, intent));
         }
     }
 
